When an auto-pay call completes, the extra info attached to it carries only a trace id and a request identifier. It does not say which of the two services handled the request, nor which mandate operation was running, so anyone tracing a problem has to work that out from elsewhere. Please make the extra info of every mandate call also state the service that was chosen and the operation being performed, even when the trace headers are absent. No mandate, source or UPI ids should appear in it. The existing two entries, the requests sent and the mapped results must stay as they are.

The extra info built in `callAPI` holds two entries today: `api-request-trace-id`, taken from the request header, and `IB-Request-Identifier`, taken from the response headers. Both depend on something outside this class having set a header. Neither says whether `apiLocusService` or `apiService` was called, or whether the call was reading one mandate, creating one or listing them.

The cause is that `callAPI` never learns either fact. Each method passes a single `apiCall` lambda, and the `if (locus)` branch that picks the service sits inside that lambda. By the time the extra info is assembled, the choice is hidden in a closure. The operation is just as invisible, because the only description of it is the service method that the lambda happens to call.

The smallest step would be to add a `locus` parameter to `callAPI` purely for labelling and leave the branches where they are. I decide against that, because the flag would then select the service in one place and name it in another. A new method could pass one value to the label and branch on something else, and the extra info would confidently state the wrong service. A wrong label is worse than no label when someone is tracing a mandate problem.

So `callAPI` takes the flag together with both calls, `locusCall` and `defaultCall`, and makes the choice itself. The same `locus` parameter then decides which lambda is invoked and which value is stored under `auto-pay-service`. Only the selected lambda runs, so one request is sent per call, just as the `if` inside `apiCall` ensures today. The `RequestCreateMandate` object is still built inside the lambda that uses it, with the same `sourceId` and `upiId`.

The operation cannot be derived from the lambdas, so each method passes its own name as a string: `getMandateDetails`, `createMandate` or `getMandates`. I use the repository method names rather than the service ones, since a reader of the extra info most likely starts from the repository call. Deriving a name from the request path is the obvious alternative, but a path could contain a mandate id or a source id, and it would be missing whenever the request is null. A fixed string avoids both problems and keeps `upiId` out of the extra info.

Take `getMandates("src-1", true)` with a request trace id of `t-9` and a response identifier of `r-4`. The present lines store `api-request-trace-id` as `t-9` and `IB-Request-Identifier` as `r-4`, and nothing else. With the new lines those two entries have the same values, `auto-pay-service` is `locus` and `auto-pay-operation` is `getMandates`. The list request itself still goes to `apiLocusService.getMandates` with `src-1`.

The more telling case is `createMandate("src-1", "user@bank", false)` when both the request and the response handed to the extra info lambda are null. Today both entries are null, so the extra info says nothing at all about the call. Afterwards the two header entries are still null, but `auto-pay-service` is `default` and `auto-pay-operation` is `createMandate`. Whether `makeAPICall` runs that lambda for every kind of failure still has to be checked, but whenever it does run, the two new values do not depend on its arguments.

I leave the unwrapping in the mapping lambdas. It is tempting to move it into `callAPI` now that the flag is there, but the mapping is a separate concern from labelling the call, and moving the casts could alter what happens with a null body. The mapping lambdas therefore keep their own branch on `locus`, and the rule that ties them to the service choice still matters. The header comment words that rule in terms of a call lambda that branches, which stops being true, so it has to refer to the flag passed to `callAPI` instead. The description of what is gathered alongside the call needs the two new items as well.

There is one hazard in the new signature: `locusCall` and `defaultCall` have the same type, so the compiler does not catch them being swapped. If they were, the wrong service would be called and the mapping lambda would probably fail on its cast. I keep the order the same as in the existing branches, locus first, and state in the comment on `callAPI` which one is used when. Since `callAPI` is private, no caller outside the class has to adapt to its new parameters.

Tests should run each of the three methods with `locus` true and false, and check that only the matching service is called and that the extra info names that service and that method. One case should have no trace headers and expect null for the two old keys alongside filled values for the new ones. The `createMandate` case should also assert that no entry contains the source id or the UPI id. Code that reads extra info by key is unaffected, but anything that forwards every entry will now send two more, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Implements AutoPayRepository by sending each request to one of two Retrofit services, picked by
- * the locus flag. Every call goes through makeAPICall on the injected dispatcher, and two trace
- * headers are gathered alongside the call. The locus service returns the payload directly, while
- * the other service wraps it in a BaseNetworkResponse whose data field holds it. Because of this,
- * each method's mapping lambda must branch on the same flag as its call lambda. The unwrapped
+ * the locus flag in callAPI. Every call goes through makeAPICall on the injected dispatcher, and
+ * two trace headers are gathered alongside the call, together with the chosen service and the
+ * operation name. The locus service returns the payload directly, while the other service wraps it
+ * in a BaseNetworkResponse whose data field holds it. Because of this, each method's mapping lambda
+ * must branch on the same flag that it passes to callAPI. The unwrapped
  * payload is then turned into domain models by AutoPayMapper.
  */
 package com.brilelor.autopay.data.source
@@ -32,16 +33,25 @@
     /**
      * returnData receives the raw response body as Any?, so each caller has to cast it to the type
      * its chosen service returns.
+     *
+     * Only one of the two calls is made: locusCall when locus is true, defaultCall otherwise. The
+     * same flag names the service in the extra info, so the label always matches the call.
      */
     private suspend fun <T> callAPI(
         dispatcher: DispatcherProvider,
-        apiCall: suspend () -> Response<out Any>,
+        locus: Boolean,
+        operation: String,
+        locusCall: suspend () -> Response<out Any>,
+        defaultCall: suspend () -> Response<out Any>,
         returnData: (Any?) -> T
     ): ApiResult<T> =
         makeAPICall(
             dispatcher.dispatcher,
             {
-                apiCall.invoke()
+                if (locus)
+                    locusCall.invoke()
+                else
+                    defaultCall.invoke()
             },
             returnData,
             { request, response ->
@@ -52,6 +62,11 @@
                     // key.
                     put("api-request-trace-id", request?.header("api-request-trace-id"))
                     put("IB-Request-Identifier", response?.headers()?.get("IB-Request-Identifier"))
+                    // These two do not depend on the request or the response, so they are filled
+                    // even when both headers are missing. The operation is a fixed name and never
+                    // contains ids from the request.
+                    put("auto-pay-service", if (locus) "locus" else "default")
+                    put("auto-pay-operation", operation)
                 }
             }
         )
@@ -59,12 +74,10 @@
     override suspend fun getMandateDetails(mandateId: Int, locus: Boolean) =
         callAPI(
             dispatcher,
-            {
-                if (locus)
-                    apiLocusService.getMandateDetail(mandateId)
-                else
-                    apiService.getMandateDetail(mandateId)
-            },
+            locus,
+            "getMandateDetails",
+            { apiLocusService.getMandateDetail(mandateId) },
+            { apiService.getMandateDetail(mandateId) },
             {
                 if (locus) {
                     // On the locus service the body is itself the mandate. No auto-debit value is
@@ -81,12 +94,10 @@
     override suspend fun createMandate(sourceId: String, upiId: String, locus: Boolean) =
         callAPI(
             dispatcher,
-            {
-                if (locus)
-                    apiLocusService.createMandate(RequestCreateMandate(sourceId, upiId))
-                else
-                    apiService.createMandate(RequestCreateMandate(sourceId, upiId))
-            },
+            locus,
+            "createMandate",
+            { apiLocusService.createMandate(RequestCreateMandate(sourceId, upiId)) },
+            { apiService.createMandate(RequestCreateMandate(sourceId, upiId)) },
             {
                 if (locus) {
                     mapper.mapMandate(it as AutoPayMandate, null)
@@ -99,12 +110,10 @@
     override suspend fun getMandates(sourceId: String, locus: Boolean) =
         callAPI(
             dispatcher,
-            {
-                if (locus)
-                    apiLocusService.getMandates(sourceId)
-                else
-                    apiService.getMandates(sourceId)
-            },
+            locus,
+            "getMandates",
+            { apiLocusService.getMandates(sourceId) },
+            { apiService.getMandates(sourceId) },
             {
                 if (locus) {
                     val mandates = it as ResponseGetMandates
